When the response with the user's spent-points log arrives, the whole body is decoded on the main thread before anything is drawn. The longer a user's history, the longer the screen stops reacting to touches and drops frames at that moment. Opening this page should stay smooth however many records come back. What ends up on screen must not change: the same records in the same order, and a blank view for an empty result. If the user leaves the page while the response is still being processed, nothing should be drawn and nothing should break.

The success callback does two jobs in one go. It turns the response text into a PointDetailBean with JSON.parseObject, and then it puts the returned entries on screen by attaching a layout manager and an adapter. The second job can only happen on the main thread, so callBack must already be running there, and the parse is therefore paid for on that thread as well. Its cost grows with the length of the log, because every record becomes an object through fastjson, and the first use of a class probably costs extra while fastjson inspects it.

Of the two jobs, the parse is the one that scales with the data. A RecyclerView binds roughly what fits on the screen, so a new adapter costs about the same for ten records as for a thousand. Reusing the adapter and layout manager is the tempting alternative, but the header says the request goes out once per initView, so there is hardly a second load to save on. I leave the display work alone and move only the parse.

The plan is that callBack hands the text to a worker and returns at once. The worker runs the same JSON.parseObject call, then posts the finished bean to a Handler bound to the main looper, and the existing display code continues from there as showRecords. I keep that method inside the response handler, so the success check and everything after it stay as they are. The bean is complete before it is posted and the worker never touches it again, so no locking is needed.

For the worker I want a single-thread executor shared by all instances of the fragment. One thread keeps responses in the order they were handed over, and sharing it means that recreating the page does not create another thread each time. A bare new Thread per response would give up that ordering, and a pool owned by each fragment would need shutting down at the right moment in the lifecycle.

The hop opens one new gap. Today the display follows the parse immediately, whereas afterwards the user can leave between the two, and the fragment may have no context by the time the bean comes back. showRecords therefore starts by checking getContext() and returns if it is null, because there is no page left to draw on. The posted work holds on to the fragment only until the parse and the display are done, which is a short time.

Malformed text needs some thought too. Today the exception from JSON.parseObject leaves callBack on the main thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, while execute lets it surface as an uncaught exception. If EntityHttpResponseHandler wraps callBack in its own catch, that catch would no longer see a parse error, so this still has to be checked. Likewise, anything that handler does after callBack returns now happens slightly before the records appear.

Take a successful body with 500 records. Under the present lines the main thread builds all 500 entries inside callBack before it can handle another touch. Under the new lines callBack only queues a task, the worker builds the 500 entries, and the main thread receives a finished bean to show. For a successful body with an empty entity list, the early return is reached in both cases and the view stays blank, only after a round trip through the worker.

A test should pin down that the parse runs off the main thread and the display on it, that the records keep their order, that an empty result attaches nothing, and that a bean arriving after the fragment has been detached is ignored. Any test that looks at the list straight after callBack returns has to wait for the worker and the main looper first. Point_DetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's score log filtered with type=2 and shows it in a RecyclerView through
- * PointDetailTwoAdapter. initView creates the backing list and sends the request once. On success
- * the callback swaps in the returned entries and attaches a new layout manager and adapter, so an
- * empty result leaves the view blank.
+ * PointDetailTwoAdapter. initView creates the backing list and sends the request once. The response
+ * is parsed on a worker thread. Back on the main thread, a successful result swaps in the returned
+ * entries and attaches a new layout manager and adapter, so an empty result leaves the view blank.
  */
 package com.selvobex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 积分明细 支出积分
@@ -47,6 +51,11 @@
 
     private RecyclerView recyclerview;
     private List<PointDetailBean.EntityBean> list;
+
+    // One thread shared by all instances, so responses are parsed in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    // Brings the parsed result back to the main thread, where the views may be touched.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -78,9 +87,30 @@
         // are built differently.
         HH.init(Address.SCORELOG + "&type=2", params).call(new EntityHttpResponseHandler(getContext(), false) {
             @Override
-            public void callBack(String info) {
+            public void callBack(final String info) {
 
-                PointDetailBean pointDetailBean = JSON.parseObject(info, PointDetailBean.class);
+                // Parsing time grows with the length of the log, so it is kept off the main
+                // thread. execute, unlike submit, does not hide a parse exception.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PointDetailBean pointDetailBean = JSON.parseObject(info, PointDetailBean.class);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(pointDetailBean);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void showRecords(PointDetailBean pointDetailBean) {
+
+                // The user may have left the page while the response was being parsed.
+                if (getContext() == null) {
+                    return;
+                }
                 if (pointDetailBean.isSuccess()) {
 
                     // An empty result returns early, before any adapter exists, so nothing is
